Ground sandstorm tuning can only be changed from Java today, by assigning the public static fields one by one. A debug command or a text config that wants to adjust a value typed as a name and a number has to map every name to a field itself and remember to sanitize afterwards. Until that sanitize call, a typo such as a negative radius or a NaN reaches the emitter. We want one supported way to set any mutable tuning value from a name and a text value. Names should be matched without regard to case, bad input should be refused, and results should land in the usual ranges. Callers also need the list of accepted names for completion and help output.

The class is a bag of public static fields, each starting from its DEFAULT_ constant, plus resetDefaults and sanitize. The emitter reads the fields directly every tick. The dust particle calls sanitize and then copies lifetimeMin, lifetimeMax, sizeMin, sizeMax and alpha. The only contract for changing a value is plain assignment. The class comment says any code can assign the fields and the values last until a reset or until sanitize clamps them. That works for code, but anything driven by text would have to rebuild the field mapping by hand: a chat command, a dev console, a properties file. It would also have to choose its own parsing rules. Each such caller is a chance to skip sanitize or to accept something sanitize cannot repair.

The gap is that the class knows its own fields, types and ranges, yet offers no name-based entry point. I want one public method that takes a key and a textual value, assigns the matching field, and runs sanitize. It should report whether the value was accepted. Beside it I want a fixed list of the accepted names, so a command can offer completion without guessing. Both belong here, because this file is the only place that knows which fields are tunable.

I considered keeping the mapping in whatever command eventually uses it. That splits knowledge of the field set across two files, and a new field added here would silently be missing there. Reflection over the static fields was another option. It would pick up DEFAULT_ constants and COLOR_RGB unless filtered, it cannot tell a float that should be finite from any other float, and it hides the mapping from anyone reading this class. An explicit switch over lower-cased names is longer, but every key, its type and its special rule are in plain sight.

Keys are the field names as written, collected in an immutable list. Lookup lower-cases the incoming key with Locale.ROOT, so "RADIUS" and "radius" both hit the radius case. A locale-sensitive lower-casing could turn an uppercase I into a dotless i and miss "lifetimeMin". The value is trimmed first, so "  40 " from a command line still parses.

Parsing follows the field type. Integer fields use Integer.parseInt, so "20.5" for backgroundBurstMin is refused rather than truncated. Float fields go through a small helper that calls Float.parseFloat and throws NumberFormatException for NaN or infinity. Float.parseFloat happily returns NaN for "NaN" and Infinity for "1e50". Clamping does not reliably rescue a NaN, because comparisons with NaN are false and such a value could slip through to the emitter's chance and span arithmetic. Throwing the same exception type as a bad number keeps the failure handling in one catch. For enabled, only "true" or "false" in any case are accepted. Boolean.parseBoolean would quietly turn "yes" or "1" into false, and for a switch that disables the whole effect, that is a surprising result.

thunderMult needs its own rule. sanitize deliberately leaves it and enabled alone, and its comment says so, so I do not change sanitize; direct assignment keeps its current behaviour. Through the new entry point, though, a negative thunderMult is refused. The spawner multiplies gustChance by it and caps the product with Math.min at 1.0, so a negative value would only produce a negative chance. That is never what someone typing a multiplier means. Zero stays allowed, since it is a legitimate way to switch off the thunder boost.

On any refusal the method returns false before assigning anything, so the fields stay exactly as they were. That covers an unknown key, a parse failure, a non-finite float, bad boolean text and a negative thunderMult. A null key or value is also refused up front, since lower-casing or trimming it would otherwise throw from what is meant to be a forgiving entry point. On success the method calls sanitize and returns true. Calling sanitize rather than clamping only the touched field is intentional. The min and max pairs depend on each other, and sanitize already orders those clamps so each max is raised to at least its final min.

That choice has effects a caller will notice, and I spell them out in the method's comment. First, a min typed above its max drags the max up. With lifetimeMin at 52 and lifetimeMax at 90, setting lifetimeMin to "250" clamps the min to 200. lifetimeMax is then clamped between 200 and 200, so both end at 200 and the call returns true. Second, a max typed below its min is raised to the min. With backgroundBurstMin at 14, setting backgroundBurstMax to "10" leaves it at 14. Third, because sanitize covers every numeric field except thunderMult, a successful set also clamps any other such field that some code assigned out of range directly. That is the same thing any existing sanitize call already does, for example the one the dust particle makes.

Two concrete cases, present against new. Today a command that assigns radius = 0.5F directly leaves 0.5 in the field until something calls sanitize. Setting "radius" to "0.5" through the new method stores 0.5, sanitize lifts it to 1.0, and the call returns true, so the emitter never sees a radius under one block. Setting "speed" to "fast" today would have to be handled by the caller. The new method catches the NumberFormatException, returns false, and speed keeps its previous value, 0.28 after a reset.

Nothing existing changes shape. The fields keep their names, types and defaults. resetDefaults and sanitize are untouched, and every read the emitter, the spawner and the dust particle make still compiles and returns the same values. The class comment and the shared-state comment gain a sentence about setting by name, so neither is left incomplete. I need java.util.List and java.util.Locale imports. The switch uses arrow cases, which the project's Java level should probably allow, given the modern mappings in use; that still has to be checked when building.

Tests should pin down several things. Every entry in the key list is accepted by set with a valid value, and matching ignores case. Unknown keys, "NaN", "Infinity", "1e50", "20.5" for an int field, "yes" for enabled and "-1" for thunderMult return false and leave the field unchanged. A below-range radius comes back as 1.0. Raising a min past its max raises the max too. A test should also confirm that resetDefaults after a series of sets restores every field.

@@ -2,10 +2,13 @@
  * Holds the live tuning for the ground sand emitter as public static fields, each starting from
  * its DEFAULT_ constant, which the emitter reads directly every tick. resetDefaults restores all
  * of the fields. sanitize clamps the numeric ones into fixed ranges and raises each max to at
- * least its min, so random spans are never negative.
+ * least its min, so random spans are never negative. set assigns one field by name from text,
+ * as a debug command or config file would supply it, and sanitizes afterwards.
  */
 package com.briletro.atmospherics.particle;
 
+import java.util.List;
+import java.util.Locale;
 import net.minecraft.util.Mth;
 
 public final class DesertSandstormGroundTuning {
@@ -33,8 +36,8 @@
   public static final int COLOR_RGB = 0xA78E70;
 
   /**
-   * Mutable shared state: any code can assign these fields, and the values last until reset or
-   * until sanitize clamps them.
+   * Mutable shared state: any code can assign these fields, directly or by name through set, and
+   * the values last until reset or until sanitize clamps them.
    */
   public static float backgroundChance = DEFAULT_BACKGROUND_CHANCE;
   public static int backgroundBurstMin = DEFAULT_BACKGROUND_BURST_MIN;
@@ -59,6 +62,18 @@
    */
   public static final float DEFAULT_THUNDER_MULT = 1.5F;
   public static float thunderMult = DEFAULT_THUNDER_MULT;
+
+  /**
+   * Names accepted by set, spelled like the mutable fields. Matching ignores case.
+   */
+  public static final List<String> KEYS = List.of(
+      "backgroundChance", "backgroundBurstMin", "backgroundBurstMax",
+      "gustChance", "gustBurstMin", "gustBurstMax",
+      "radius", "heightMin", "heightMax",
+      "speed", "gustSpeedMult",
+      "lifetimeMin", "lifetimeMax",
+      "sizeMin", "sizeMax",
+      "alpha", "enabled", "thunderMult");
 
   private DesertSandstormGroundTuning() {}
 
@@ -111,4 +126,69 @@
     sizeMax = Mth.clamp(sizeMax, sizeMin, 4.0F);
     alpha = Mth.clamp(alpha, 0.01F, 1.0F);
   }
+
+  /**
+   * Assigns one tuning value by name and then runs sanitize. Returns false and changes nothing
+   * when the key is not in KEYS, the text does not parse as the field's type, a float is NaN or
+   * infinite, enabled is not "true" or "false", or thunderMult would be negative. Because
+   * sanitize covers every numeric field, a min set above its max raises the max to match, and
+   * other fields assigned out of range directly are clamped as well.
+   */
+  public static boolean set(String key, String value) {
+    if (key == null || value == null) {
+      return false;
+    }
+    String text = value.trim();
+    try {
+      switch (key.toLowerCase(Locale.ROOT)) {
+        case "backgroundchance" -> backgroundChance = parseFinite(text);
+        case "backgroundburstmin" -> backgroundBurstMin = Integer.parseInt(text);
+        case "backgroundburstmax" -> backgroundBurstMax = Integer.parseInt(text);
+        case "gustchance" -> gustChance = parseFinite(text);
+        case "gustburstmin" -> gustBurstMin = Integer.parseInt(text);
+        case "gustburstmax" -> gustBurstMax = Integer.parseInt(text);
+        case "radius" -> radius = parseFinite(text);
+        case "heightmin" -> heightMin = parseFinite(text);
+        case "heightmax" -> heightMax = parseFinite(text);
+        case "speed" -> speed = parseFinite(text);
+        case "gustspeedmult" -> gustSpeedMult = parseFinite(text);
+        case "lifetimemin" -> lifetimeMin = Integer.parseInt(text);
+        case "lifetimemax" -> lifetimeMax = Integer.parseInt(text);
+        case "sizemin" -> sizeMin = parseFinite(text);
+        case "sizemax" -> sizeMax = parseFinite(text);
+        case "alpha" -> alpha = parseFinite(text);
+        case "enabled" -> {
+          if (text.equalsIgnoreCase("true")) {
+            enabled = true;
+          } else if (text.equalsIgnoreCase("false")) {
+            enabled = false;
+          } else {
+            return false;
+          }
+        }
+        case "thundermult" -> {
+          float parsed = parseFinite(text);
+          if (parsed < 0.0F) {
+            return false;
+          }
+          thunderMult = parsed;
+        }
+        default -> {
+          return false;
+        }
+      }
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    sanitize();
+    return true;
+  }
+
+  private static float parseFinite(String text) {
+    float parsed = Float.parseFloat(text);
+    if (!Float.isFinite(parsed)) {
+      throw new NumberFormatException("not a finite number: " + text);
+    }
+    return parsed;
+  }
 }
